The city sheet reports every checkbox change to its listener immediately, while the user is still choosing. Someone who ticks several cities, or ticks one and changes their mind, makes the listener react at each step, although the sheet still covers the screen.

Code that opens the sheet should be able to ask for the changes to be held until the sheet goes away, however it is closed. Each changed city should then be reported once, with its final state. This must be optional: sheets opened as they are today keep reporting each change as it happens.

Today the lambda given to `CitiesAdapter` calls `onItemCheckListener` directly, so every box change reaches the listener at once. The header comment says the same, and adds that the close and apply buttons only dismiss the sheet. For a search filter, the listener probably refreshes results or rebuilds a query, and that work is wasted while the user is still ticking boxes. Nothing in `newInstance` lets the code that opens the sheet ask for anything else.

I will add a second parameter to `newInstance`, `reportOnDismiss`, which defaults to false. `CitiesFacetView` calls `newInstance(city.children)` with one argument, so that call still compiles and keeps immediate reporting. The flag goes into the arguments bundle beside the city list, because the system recreates a fragment from its arguments and a plain field set on the instance would be lost. If the key or the whole bundle is missing, the flag counts as false.

The adapter callback will go through a small function, `onCityChecked`, which either reports immediately or stores the change in `pendingChanges`. Take a user who checks city A, checks city B and then unchecks A. Under the present lines the listener gets true for A, true for B and false for A, each at the moment of the tap. With the flag off it still gets exactly those three calls. With the flag on it gets nothing while the sheet is open, then true for B and false for A when the sheet is dismissed.

That example shows a choice I am making on purpose. A ends where it started, and I still report false for it. I could drop the pair as cancelling out, but that relies on the callback strictly alternating between true and false for a city. If a row ever reported the same value twice, cancelling would lose a real change. Keeping the last value is correct in both cases, and a listener that can already handle an uncheck should cope with one for a city it does not hold.

Finding the earlier entry for a city needs care. The existing comment says that a change updates the `City`'s `isSelected`, so if `City` compares by its properties, its equality and hash code can move while it sits in a collection. A map keyed by city could then miss its own entry. I will use a list and compare with `===`. This assumes the adapter hands back the instances it was given, which is probably so but should be checked. The list is short enough that a linear search does not matter.

Another way would be to deliver the held changes only from the apply button and discard them on close. I reject it because `isSelected` has already changed by then, so a discard would leave the `City` objects disagreeing with what the listener was told, unless every box were also rolled back. Delivering from `onDismiss` covers both buttons, the back key and a swipe down with one rule. `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change, so held changes go out then as well instead of disappearing with the old instance.

In `onDismiss` I will copy the held changes and clear the list before calling the listener, so a repeated dismissal reports nothing twice and a listener that reacts by touching the sheet cannot disturb the iteration. If no listener is set at that moment, the held changes are dropped, which matches how an immediate change behaves without a listener. If the process is killed while the sheet is open, the held changes are lost. I accept that, since the listener itself does not survive that either.

The header comment and the comment above the callback both describe immediate reporting as the only behaviour, so both have to be corrected. Tests should pin down the A, B, A sequence with the flag off and on, that a held sheet stays silent until it is dismissed, that the close button delivers just as the apply button does, and that dismissing with no changes makes no calls.

@@ -2,10 +2,13 @@
  * Bottom sheet dialog that lists cities with checkboxes. newInstance stores the list in the
  * fragment arguments, and the lazy cities property reads it back. onViewCreated then feeds that
  * list to a CitiesAdapter whose callback forwards to the listener passed to setListener. Each
- * check is reported as soon as it happens, so the close and apply buttons only dismiss the sheet.
+ * check is reported as soon as it happens, unless newInstance is called with reportOnDismiss; then
+ * the last state of each changed city is reported when the sheet is dismissed. In both cases the
+ * close and apply buttons only dismiss the sheet.
  */
 package ir.bratera.app.search2.dynamicfacet.presentation.ui.facetview.city
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +69,11 @@
                     dismiss()
                 }
                 rvCities.setUp()
-                // The callback reads onItemCheckListener each time a box changes, so a listener
-                // set after this setup still gets later changes; while it is null, a change only
+                // onItemCheckListener is read each time a change is reported, so a listener set
+                // after this setup still gets later reports; while it is null, a change only
                 // updates the City's isSelected.
                 val adapter = CitiesAdapter {isChecked,product->
-                    onItemCheckListener?.invoke(isChecked,product)
+                    onCityChecked(isChecked,product)
                 }
                 adapter.addItems(cities)
                 rvCities.adapter = adapter
@@ -97,16 +100,43 @@
         onItemCheckListener = listener
     }
 
+    // Changes held back until the sheet is dismissed, with at most one entry per City.
+    private val pendingChanges = mutableListOf<Pair<Boolean,DynamicFacetItem.Cities.City>>()
+
+    private fun onCityChecked(isChecked: Boolean, city: DynamicFacetItem.Cities.City) {
+        if (arguments?.getBoolean(REPORT_ON_DISMISS) == true) {
+            // Cities are compared by reference, because a change updates isSelected and may
+            // therefore affect equality.
+            pendingChanges.removeAll { it.second === city }
+            pendingChanges.add(isChecked to city)
+        } else {
+            onItemCheckListener?.invoke(isChecked,city)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The list is cleared before the listener runs, so no change is reported twice.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { (isChecked, city) ->
+            onItemCheckListener?.invoke(isChecked,city)
+        }
+    }
+
     companion object {
 
         private const val CITY = "city"
+        private const val REPORT_ON_DISMISS = "reportOnDismiss"
 
         fun newInstance(
-            dynamicFacetItem: ArrayList<DynamicFacetItem.Cities.City>
+            dynamicFacetItem: ArrayList<DynamicFacetItem.Cities.City>,
+            reportOnDismiss: Boolean = false
         ) =
             CitiesBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(CITY, dynamicFacetItem)
+                    putBoolean(REPORT_ON_DISMISS, reportOnDismiss)
                 }
             }
     }
